The grading test serves the same plan to both people on the staff list. If the screen moved on to the next name but kept the previous person's plan, the test would still pass, and a grader could then mark someone against another person's work. Please make the tests notice whose plan is on the screen after a grade is saved. The list in that test also has only two people, so nothing covers opening someone in the middle. Cover that too: the right plan, the right position, the grade saved for that person, and the move to the one after.

The grading test builds one plan string and puts it on two routes, the one for h1 and the one for h2. Its own comment admits the consequence: the people can be told apart only by the name field. After the grade button is pressed, the test waits for the next name, then checks the saved body and the counter. Nothing there looks at the plan again, and with identical bodies there would be no point in looking.

That gap matters because name and plan probably reach the screen by different roads. The name and the position can come from the staff list that is already in memory, while the plan has a route of its own per person and date. A screen that advances the name and the counter but forgets to fetch or display the second plan is a believable mistake. Under the present lines it goes unnoticed.

Take the second person as an example. Today the h2 route answers with a Gzjh of 巡查三栋楼, the same as h1. If the screen never replaces the first plan, the plan field holds 巡查三栋楼, which is also what a correct screen would hold. With separate bodies, h2 answers 值班到天亮, so a stale screen still holds 巡查三栋楼 and the new wait fails, while a correct one shows 值班到天亮 and passes.

I keep the first plan's text as it is, and I choose the second plan's text so that it differs from the short gzjh in that person's list row, which is 值班. If the two were equal, a screen that copied the row's text and never loaded the plan would satisfy the check. The longer wording can only come from the plan route, so seeing it means that route was really used.

The second need is about position. The existing list holds two rows, so it has no middle: once the first person is graded, the counter stands at (2/2), the end. An index that is ignored or reset to the top when a row is opened could slip by in a scenario like this. Three rows with the second one tapped is the smallest arrangement that has somebody before and somebody after the chosen person.

For that case I expect the plan of h2, the name 乙 and the counter (2/3). If the tapped position were dropped, the screen would open on h1 with 巡查三栋楼 and (1/3), and the wait for the plan would fail straight away. I put the h1 route as well, although a correct screen has no need of it at that point, so that a wrong row ends in a wrong plan and is not confused with a missing route.

Pressing the same grade button then has to save for h2 and bring up h3. The saved body is checked for MID h2 and kpjg A, the plan field for 备课两节, and the counter for (3/3). Checking both sides of the step separates two mistakes: saving for the person who has just come up, which would give h3, and saving for whoever is at the top of the list, which would give h1. I stop there, because what the screen does after the last person is a separate question that these tests do not need to settle.

The plan body is now needed five times with two varying fields, so I build it in a small helper that takes the plan and the result text. Writing the JSON out each time would bury the only parts that differ under the times and the empty grade. The alternative of keeping one shared string and checking which route was requested is weaker: a request can go out and its answer still never reach the field, and the field is what the grader reads.

Timing needs a little care. The plan arrives over the backend stand-in, so its text is awaited, as the name already is, and not asserted at once. In the grading test the new wait sits before the saved body is read. Only one grade has been pressed by then, so the last save is still the one for h1, and the existing checks on MID, kpMID, kpjg, the date and the final counter keep their meaning. In the new test the plan is awaited first, and the name and counter are asserted afterwards. For the tap I pass the adapter's own item id for the row, since that is the id a list hands to its listener, whatever the adapter chooses to return.

The comment about one body serving both people becomes false, so it has to say instead that each person has a plan of their own. The opening comment of the file is a good place for the same rule, because whoever writes the next grading case should know not to share a plan text. All of this stays within the tests; the routes, the field names and the screens themselves are as before.

@@ -4,7 +4,8 @@
  * next person. Each test calls proxyToBackend and puts its routes before logIn. The routes carry
  * the grader id ME and today's date as yyyy-MM-dd, so they must be built the same way the app
  * builds its request paths. The tests that leave a route unset check that the loading dialog still
- * closes once that call is over.
+ * closes once that call is over. Where a test grades, each person has a plan text of their own, so
+ * the plan on the screen tells whose it is.
  */
 package com.telsaro.ehq;
 
@@ -56,10 +57,10 @@
         app.backend().put("/workwcf/WorkKp/list/" + ME + "/" + today + "/all/all",
                 "[{\"HrID\":\"h1\",\"Hr_Name\":\"李老师\",\"MID\":\"m1\",\"gzjh\":\"巡查\",\"kpjg\":\"\",\"wcqk\":\"已巡查\"},"
                         + "{\"HrID\":\"h2\",\"Hr_Name\":\"王老师\",\"MID\":\"m2\",\"gzjh\":\"值班\",\"kpjg\":\"\",\"wcqk\":\"已值班\"}]");
-        // One plan body serves both people, so the test tells them apart only by the name field.
-        String plan = "{\"Gzjh\":\"巡查三栋楼\",\"Wcqk\":\"已巡查\",\"GzjhTime\":\"08:00\",\"wcqkTime\":\"17:00\",\"kpjg\":\"\"}";
-        app.backend().put("/workwcf/WorkKp/h1/" + today, plan);
-        app.backend().put("/workwcf/WorkKp/h2/" + today, plan);
+        // Each person has a plan of their own, worded differently from the gzjh of the list row,
+        // so a plan left over from the person before does not pass for the next one's.
+        app.backend().put("/workwcf/WorkKp/h1/" + today, plan("巡查三栋楼", "已巡查"));
+        app.backend().put("/workwcf/WorkKp/h2/" + today, plan("值班到天亮", "已值班"));
         app.backend().put("/workwcf/WorkKp/save", "\"ok\"");
         app.logIn();
 
@@ -79,6 +80,8 @@
         // 王老师, with the counter at (2/2).
         grade.findViewById(R.id.gzkp2_kpjg5).performClick();
         assertTrue(app.await(() -> "王老师".contentEquals(text(grade, R.id.gzkp2_name))));
+        // The plan has to change along with the name.
+        assertTrue(app.await(() -> "值班到天亮".contentEquals(text(grade, R.id.gzkp2_jihuaneirong))));
         JSONObject saved = new JSONObject(app.backend().last("/workwcf/WorkKp/save").body);
         // MID holds the person's HrID h1, not the row's MID m1.
         assertEquals("h1", saved.getString("MID"));
@@ -86,6 +89,41 @@
         assertEquals("A", saved.getString("kpjg"));
         assertEquals(today, saved.getString("sdate"));
         assertEquals("(2/2)", text(grade, R.id.gzkp2_renshutongji));
+    }
+
+    @Test
+    public void aPersonInTheMiddleOpensWithTheirOwnPlan() throws JSONException {
+        app.proxyToBackend();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        app.backend().put("/workwcf/WorkKp/list/" + ME + "/" + today + "/all/all",
+                "[{\"HrID\":\"h1\",\"Hr_Name\":\"甲\",\"MID\":\"m1\",\"gzjh\":\"巡查\",\"kpjg\":\"\",\"wcqk\":\"已巡查\"},"
+                        + "{\"HrID\":\"h2\",\"Hr_Name\":\"乙\",\"MID\":\"m2\",\"gzjh\":\"值班\",\"kpjg\":\"\",\"wcqk\":\"已值班\"},"
+                        + "{\"HrID\":\"h3\",\"Hr_Name\":\"丙\",\"MID\":\"m3\",\"gzjh\":\"备课\",\"kpjg\":\"\",\"wcqk\":\"已备课\"}]");
+        // h1 has a plan too, so opening the wrong row shows a wrong plan, not a failed call.
+        app.backend().put("/workwcf/WorkKp/h1/" + today, plan("巡查三栋楼", "已巡查"));
+        app.backend().put("/workwcf/WorkKp/h2/" + today, plan("值班到天亮", "已值班"));
+        app.backend().put("/workwcf/WorkKp/h3/" + today, plan("备课两节", "已备课"));
+        app.backend().put("/workwcf/WorkKp/save", "\"ok\"");
+        app.logIn();
+
+        Activity list = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+        ListView staff = list.findViewById(R.id.gzkp_listview);
+        assertTrue(app.await(() -> staff.getAdapter().getCount() == 3));
+        staff.performItemClick(staff.getAdapter().getView(1, null, staff), 1,
+                staff.getAdapter().getItemId(1));
+        Activity grade = app.started(list);
+        assertTrue(app.await(() -> "值班到天亮".contentEquals(text(grade, R.id.gzkp2_jihuaneirong))));
+        assertEquals("乙", text(grade, R.id.gzkp2_name).toString());
+        assertEquals("(2/3)", text(grade, R.id.gzkp2_renshutongji));
+
+        // The grade belongs to the person who was tapped, and the one after them comes up.
+        grade.findViewById(R.id.gzkp2_kpjg5).performClick();
+        assertTrue(app.await(() -> "备课两节".contentEquals(text(grade, R.id.gzkp2_jihuaneirong))));
+        JSONObject saved = new JSONObject(app.backend().last("/workwcf/WorkKp/save").body);
+        assertEquals("h2", saved.getString("MID"));
+        assertEquals("A", saved.getString("kpjg"));
+        assertEquals("丙", text(grade, R.id.gzkp2_name).toString());
+        assertEquals("(3/3)", text(grade, R.id.gzkp2_renshutongji));
     }
 
     @Test
@@ -135,6 +173,12 @@
         assertTrue(app.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
+    /** The body of a person's plan route: the plan and its result, with no grade yet. */
+    private static String plan(String gzjh, String wcqk) {
+        return "{\"Gzjh\":\"" + gzjh + "\",\"Wcqk\":\"" + wcqk
+                + "\",\"GzjhTime\":\"08:00\",\"wcqkTime\":\"17:00\",\"kpjg\":\"\"}";
+    }
+
     private static CharSequence text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText();
     }
